Reply comments are recognised only when they start with the half-width marker "回复[name]" or "回复 [name]". Text typed with a Chinese input method often uses the full-width brackets "回复【name】" and a full-width colon "：" after the name. Such comments are shown as plain text, with the replied-to name left uncoloured. A half-width reply followed by "：" keeps that colon next to the separator the builders insert. Full-width brackets should count as a reply marker in all three builders. A full-width colon after the name should be dropped wherever a ':' is dropped today.

All three text builders in TopicComment decide whether a comment is a reply the same way. They check whether the text begins with "回复[" (name at index 3) or "回复 [" (name at index 4). They then search for the first "]" from that index. If the marker is missing, or the bracket is never closed, the text goes through the plain branch. In the plain branch only the nickname gets its own colour, or in the nickname-less builder nothing does. The two setLocations builders also remove a ':' that directly follows the "]", because they insert their own separator.

What matters is the set of characters the builders accept. Only the ASCII brackets and the ASCII colon are recognised. Users on a Chinese keyboard naturally produce 【 】 and ：, and the file already tolerates one input variant, the extra space in "回复 [". So the narrow character set looks like an oversight, not a deliberate format. When the brackets are full-width, the reply name is not coloured. In getHandledComment, namePoint2 is then never set. In setLocationsAndColorInfo there is only one otherColor range running from the end of the nickname to the end of the text.

The detection is repeated three times, with small differences in which variables each copy keeps. I could add two more startsWith branches to each copy, but that would spread four prefixes and two bracket kinds over three places that already drift apart. Instead I want one private static helper that returns the index where the name starts (3 or 4), or -1 when there is no marker. A second helper finds the closing bracket. A third tells whether the character at a given index is a colon of either width. All three are static and private, so nothing outside the class changes shape. Fields, public methods and the format of the generated strings stay the same.

The closing-bracket helper pairs each opening bracket with its own close. It reads the character just before the name start, which is '[' or '【' by construction, and searches for ']' or '】' to match. I do not want any closing bracket to end any marker, because that would make "回复【a]b】" close at the ']' and treat "a" as the name. With strict pairing, a marker whose matching bracket never appears falls back to plain text, as an unclosed "回复[" does today.

In getHandledComment I keep the isReply and replyCount locals, because the rest of the method is written around them. The two-branch startsWith check becomes one call whose result, when it is not -1, sets both. The indexOf("]", replyCount) call becomes the pairing helper. Two comments there describe the brackets literally: "Uses the first ']'" and "no closing ']'". They would be false for the full-width form, so they have to change along with the code. The header comment of the class names the "回复[name]" marker and needs to mention the full-width form too.

In setLocationsAndColorInfo the endIndex is currently computed even when there is no marker. In that case it is a search for "]" from index 0, and the comment admits the result is unused. The pairing helper needs a real name start, so endIndex becomes isReply ? helper : -1. The branch condition `!isReply || endIndex == -1` does not change, so non-reply text still takes the plain path. The comment about the unused result has to be rewritten. The colon check `endIndex + 1 < comment.length() && ':' == comment.charAt(endIndex + 1)` becomes the colon helper. That helper returns false when the index is at or past the end, which is exactly the guard it replaces. The inner `endIndex + 2 <= comment.length()` branch stays as it is.

setLocationsAndColorInfoWithoutNickname gets the same detection and the same endIndex guard. Its inline ternary for skipping the colon uses the colon helper in place of the ASCII-only test. The nickname-less builder still does not append the voice tag. That is not part of this task, and I leave it alone.

An example in setLocationsAndColorInfo uses nickname "Tom" and text "回复【Ann】：hi". Today neither prefix matches, so comment becomes "Tom:  回复【Ann】：hi", which is 16 characters. There are two ranges: [0,3) in color1 and [3,16) in otherColor. With the new lines, the name starts at 3, the matching '】' is at 6, name2 is "Ann", and index 7 holds '：', so the colon is dropped. The result is "Tom : 回复  Ann hi", also 16 characters. The ranges are [0,3) color1, [3,9) otherColor, [10,13) color1 and [13,16) otherColor. Index 9 is still skipped by the `- 1` in the second range, as it is for half-width replies today. I do not touch that.

A second example uses the nickname-less builder with "回复 [Ann]：hi". Today the marker is found (name at 4, ']' at 7), but index 8 holds '：', which is not ':'. The substring therefore starts at 8, and comment becomes "回复 Ann : ：hi" with a doubled separator. With the colon helper the substring starts at 9, giving "回复 Ann : hi" with ranges [0,3) otherColor, [3,6) color2 and [6,11) otherColor.

For getHandledComment, nickname "Tom" with "回复【Ann】hi" now gives "Tom:  回复  Annhi\n" and namePoint2 (10,13). This is the same result the existing example comment gives for "回复[Ann]hi". Today the same input gives "Tom:  回复【Ann】hi\n", and namePoint2 is not set on that call. getHandledComment does not strip colons, and I keep it that way. The task covers colon dropping only where a ':' is dropped already.

Edge cases include an empty name, "回复【】hi", which yields name2 "" just as "回复[]hi" does now. Mixed brackets like "回复【Ann]hi" have no matching '】' and fall back to plain text. A text that is exactly "回复【" makes the helper search from index 3 in a string of length 3, and indexOf returns -1 without throwing. A colon as the last character after the bracket, as in "回复[Ann]:", is reached at endIndex + 1 < length and is removed as before.

For callers the visible difference is only in the content of comment and locationColorInfos for text that uses the full-width forms, or a full-width colon after a reply name. The list adapters and SecondCommentsView read exactly those fields, so such comments now render the replied-to name in the name colour. Comments using the half-width forms produce the same strings and ranges as before. None of this is stored or sent anywhere, because the builders only prepare display text.

Tests should pin both examples above, including every range boundary. They should show that "回复[Ann]hi" and "回复【Ann】hi" give identical output in each builder, and that a mixed or unclosed full-width marker still takes the plain path. They should show that a half-width ':' is still dropped and that plain text keeps its current ranges. For getHandledComment they should check that namePoint2 is set for a full-width reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text of a post comment from the inherited text, nickname and content, and
  * records which character ranges to color. getHandledComment prefixes the nickname and rewrites a
- * leading "回复[name]" marker into "回复  name". It stores the result in comment and the name ranges
+ * leading "回复[name]" marker, or its full-width form "回复【name】", into "回复  name". It stores
+ * the result in comment and the name ranges
  * in namePoint1 and namePoint2, and getCommnet2 calls it and colors those ranges. The two
  * setLocations methods rebuild comment in their own formats and fill locationColorInfos, treating
  * a null list as not built yet, so only the first call per object takes effect. Whichever builder
@@ -36,6 +37,40 @@
 	
 	// 集合方式的上色信息
 	public List<LocationColorInfo> locationColorInfos;
+
+	/**
+	 * 回复标记中名字开始的位置: "回复[" 与 "回复【" 为 3, "回复 [" 与 "回复 【" 为 4;
+	 * 不是回复标记时返回 -1。标记只在文本开头时有效。
+	 */
+	private static int getReplyNameStart(String text) {
+		if (text.startsWith("回复[") || text.startsWith("回复【")) {
+			return 3;
+		} else if (text.startsWith("回复 [") || text.startsWith("回复 【")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * 回复标记中名字结束的位置，即与开括号配对的第一个闭括号: '[' 配 ']', '【' 配 '】';
+	 * 没有配对的闭括号时返回 -1。
+	 */
+	private static int getReplyNameEnd(String text, int nameStart) {
+		// The character just before the name is the opening bracket of the marker.
+		char close = text.charAt(nameStart - 1) == '【' ? '】' : ']';
+		return text.indexOf(close, nameStart);
+	}
+
+	/**
+	 * 指定位置是否为冒号，半角 ':' 与全角 '：' 都算；位置超出文本时返回 false
+	 */
+	private static boolean isColonAt(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return ':' == c || '：' == c;
+	}
 	
 	/**
 	 * 处理评论，绘制两个名字样式
@@ -54,14 +89,12 @@
 		boolean isReply = false;
 		int replyCount = 0;
 		
-		// "回复[" puts the name at index 3, "回复 [" at index 4; the marker counts only when it
-		// starts the text.
-		if (comment.startsWith("回复[")) {
+		// "回复[" and "回复【" put the name at index 3, "回复 [" and "回复 【" at index 4; the
+		// marker counts only when it starts the text.
+		int nameStart = getReplyNameStart(comment);
+		if (nameStart != -1) {
 			isReply = true;
-			replyCount = 3;
-		} else if (comment.startsWith("回复 [")) {
-			isReply = true;
-			replyCount = 4;
+			replyCount = nameStart;
 		}
 
 		// namePoint1 always covers the nickname at the front, from 0 to the nickname length.
@@ -71,10 +104,11 @@
 		if (!isReply) {
 			comment = getNickname() + ":  " + comment + "\n";
 		} else {
-			// Uses the first ']' after the reply marker.
-			int endIndex = comment.indexOf("]", replyCount);
-			
-			// A marker with no closing ']' is handled like plain text.
+			// Uses the first closing bracket after the reply marker that matches the opening one:
+			// ']' for '[' and '】' for '【'.
+			int endIndex = getReplyNameEnd(comment, replyCount);
+			
+			// A marker with no matching closing bracket is handled like plain text.
 			if (endIndex == -1) {
 				comment = getNickname() + ":  " + comment + "\n";
 			} else {
@@ -151,16 +185,15 @@
 			boolean isReply = false;
 			int replyCount = 0;
 			
-			if (comment.startsWith("回复[")) {
+			int nameStart = getReplyNameStart(comment);
+			if (nameStart != -1) {
 				isReply = true;
-				replyCount = 3;
-			} else if (comment.startsWith("回复 [")) {
-				isReply = true;
-				replyCount = 4;
-			}
-			
-			// Without a reply marker, replyCount is 0 and this result is not used.
-			int endIndex = comment.indexOf("]", replyCount);
+				replyCount = nameStart;
+			}
+			
+			// Without a reply marker there is no name to close, so endIndex stays -1 and only the
+			// plain branch below runs.
+			int endIndex = isReply ? getReplyNameEnd(comment, replyCount) : -1;
 			
 			LocationColorInfo locationColorInfo = new LocationColorInfo();
 			locationColorInfo.startIndex = 0;
@@ -188,8 +221,9 @@
 					split = "";
 				}
 				
-				// Removes a ':' right after ']', when ']' is not the last character.
-				if (endIndex + 1 < comment.length() && ':' == comment.charAt(endIndex + 1)) {
+				// Removes a colon, ':' or '：', right after the closing bracket, when the bracket is
+				// not the last character.
+				if (isColonAt(comment, endIndex + 1)) {
 					if (endIndex + 2 <= comment.length()) {
 						comment = getNickname() + split + "回复  " + name2 + " " + comment.substring(endIndex + 2, comment.length());
 					} else {
@@ -242,15 +276,13 @@
 			boolean isReply = false;
 			int replyCount = 0;
 			
-			if (comment.startsWith("回复[")) {
+			int nameStart = getReplyNameStart(comment);
+			if (nameStart != -1) {
 				isReply = true;
-				replyCount = 3;
-			} else if (comment.startsWith("回复 [")) {
-				isReply = true;
-				replyCount = 4;
-			}
-			
-			int endIndex = comment.indexOf("]", replyCount);
+				replyCount = nameStart;
+			}
+			
+			int endIndex = isReply ? getReplyNameEnd(comment, replyCount) : -1;
 			
 			// Plain or unclosed text gets a single otherColor range over the whole trimmed text.
 			if (!isReply || endIndex == -1) {
@@ -262,8 +294,8 @@
 			} else {
 				String name2 = comment.substring(replyCount, endIndex);
 				
-				// Skips a ':' right after ']'.
-				comment = "回复 " + name2 + " : " + comment.substring(endIndex + 1 < comment.length() && ':' == comment.charAt(endIndex + 1) ? endIndex + 2 : endIndex + 1, comment.length());
+				// Skips a colon, ':' or '：', right after the closing bracket.
+				comment = "回复 " + name2 + " : " + comment.substring(isColonAt(comment, endIndex + 1) ? endIndex + 2 : endIndex + 1, comment.length());
 
 				LocationColorInfo locationColorInfo2 = new LocationColorInfo();
 				locationColorInfo2.startIndex = 0;
